In the good teacher gold say list, tapping an item that should open a mini program does nothing visible when the launch fails, so the user is stuck with a dead row. If such an item also has a web link, a failed launch should open that page instead. Other taps should behave as they do now.

For jump type 2 the click handler calls SmyContextKt.jumpMiniProgram inside a try whose catch body is empty, and the comment above it admits that a failed launch leaves the user on the same screen with no message. Yet the same item type offers getJump_url(), which the jump type 1 branch already puts into an ActivityEvent("open", "WebActivity"). So a second destination may be at hand at the very moment the first one fails, and it is ignored.

I want the catch to post that same event when the item has a jump URL. The alternative is a toast, but that only tells the user about the failure, while the page may still show them the product. The event has a particular layout, with param1 empty and the URL in param2, and I don't want two copies of it drifting apart. I therefore move its construction into a private openWebPage(GoldSay) that both branches call. The adapter's public constructor stays untouched, so GoldSayGoodTeacherHeader, which creates the adapter without arguments, keeps working.

The URL has to be checked first in the fallback. Mini-program items probably often come without one, and opening a blank web screen would be worse than staying put. A null or empty URL therefore keeps today's silent result. I leave jump type 1 without such a check, because it posts whatever it holds today and that should not change. The fallback only covers failures that surface as an exception from jumpMiniProgram; if that function handles some failures internally, those taps stay silent, which still has to be checked. The class comment should mention the fallback too.

Take an item with jump type 2 and jump URL "page-a" whose launch throws. Today the exception is dropped and no event is posted; afterwards one open event for WebActivity goes out with param1 "" and param2 "page-a". With jump URL "" the same failure posts nothing, before and after. A test should pin both cases, plus a launch that succeeds and posts no event, and a jump type 1 tap that still posts exactly one event with the same parameters.

@@ -2,7 +2,8 @@
  * Binds GoldSay items into quick-adapter rows that show a picture, the product name and a price
  * prefixed with ¥, and makes the whole row clickable. A tap with jump type 2 opens a mini program
  * through SmyContextKt with the item's user name and path. Jump type 1 posts an open-WebActivity
- * event carrying the item's jump URL on the default EventBus. Any other jump type does nothing.
+ * event carrying the item's jump URL on the default EventBus. A mini-program launch that throws falls
+ * back to that same event if the item has a jump URL. Any other jump type does nothing.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -35,23 +36,30 @@
             @Override
             public void onClick(View view) {
                 if (item.getJump_type()==2){
-                    // Any exception from the mini-program launch is swallowed, so a failed launch
-                    // leaves the user on the same screen with no message.
+                    // If the mini-program launch throws, the item's web page opens instead. Without
+                    // a jump URL the user stays on the same screen with no message.
                     try {
                         SmyContextKt.jumpMiniProgram(mContext, Commons.WEIXIN_ID,item.getUserName(),item.getUrl());
                     } catch (Exception e) {
+                        if (item.getJump_url() != null && !item.getJump_url().isEmpty()) {
+                            openWebPage(item);
+                        }
                     }
                 }else if (item.getJump_type()==1) {
-                    ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
-                    // The URL travels in param2 with param1 left empty, the same layout that
-                    // ProductGoldSayAdapter uses for this event.
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
+                    openWebPage(item);
                 }
 
             }
         });
 
     }
+
+    private void openWebPage(GoldSay item) {
+        ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
+        // The URL travels in param2 with param1 left empty, the same layout that
+        // ProductGoldSayAdapter uses for this event.
+        activityEvent.setParam1("");
+        activityEvent.setParam2(item.getJump_url());
+        EventBus.getDefault().post(activityEvent);
+    }
 }
